When an installed battery element carries an xsi:type, the type name is always written with the fixed prefix emobRouteplanner, even if the caller has bound the schema namespace to another prefix or supplied no prefix at all. A receiver may then find a type name whose prefix is declared nowhere and cannot resolve it. The type name should always use a prefix that really stands for the schema namespace at that point in the document. Output for callers that already use the usual prefix must stay the same. The serializer should also stop holding on to the last battery it wrote.

The serializer starts an element in whatever namespace and name the caller puts in the context, writes up to two capacity attributes in the schema namespace held in currentNamespace, and then, if context.xsiType is set, an xsi:type attribute. The value of that last attribute is a qualified name, so its prefix has to be declared on the element or on an ancestor. The present code builds it from the literal "emobRouteplanner:" and never checks that this prefix is bound.

The binding block shows when that goes wrong. If the caller passes both a namespace and a prefix, the caller's prefix is bound. The schema prefix is bound in addition only when the caller's namespace differs from currentNamespace. If the caller passes the schema namespace under a prefix of its own, the inner condition is false and emobRouteplanner is not bound here. If either value is null, nothing is bound here at all. In both cases the literal in xsi:type is correct only if an enclosing element happens to have declared it.

The attribute names do not suffer from this, because writer.attribute receives a namespace and KXmlSerializer finds or creates the prefix itself. An attribute value is plain text to the writer, so nobody corrects it. A mismatched value therefore goes out without an exception, and the trouble only appears at the receiver, where a schema-aware parser cannot resolve the type.

Take a caller with namespacePrefix "ns2", namespace equal to currentNamespace and xsiType "InstalledBatteryType", and no outer declaration of emobRouteplanner. Today the element and its capacity attributes come out under ns2, while the type value is "emobRouteplanner:InstalledBatteryType", with an undeclared prefix. With the new code the value is "ns2:InstalledBatteryType", which resolves. With namespacePrefix "emobRouteplanner" and the same namespace, both versions give "emobRouteplanner:InstalledBatteryType", so the ordinary document does not change.

The obvious alternative is to bind emobRouteplanner unconditionally next to the caller's prefix. I decide against it because two prefixes would then stand for one namespace on the same element, and the writer would probably choose the later one for the element name too. That changes the spelling of elements that are correct today. Asking the writer which prefix it has in scope leaves the bindings alone and corrects only the value that is wrong. The writer's getPrefix with its create argument set to true does this, and it makes a prefix when none exists.

The timing of that call matters. It happens after startTag and while the start tag is still open, the same moment at which the capacity attributes may already cause a prefix to be created. A prefix generated there is declared on this element, so the value and its declaration travel together. The general serializer contract permits an empty prefix to be returned for a default namespace. An unprefixed xsi:type value resolves against the default namespace, so in that case the bare type name is the right spelling, and qualifiedType handles it instead of producing a leading colon.

When the caller's namespace is a different one, both prefixes are bound as before. The innermost binding of the schema namespace is then emobRouteplanner, and the value keeps its present text. One visible difference remains: if an ancestor declares emobRouteplanner and the caller uses ns2 for the same namespace, the present value is already resolvable but will now read ns2. The meaning is identical, and only a consumer that compares raw text instead of qualified names would notice.

The rewrite also takes care of the model field. It is assigned on every call and read back while the attributes are written, so two overlapping calls on one instance could write one battery's capacities into the other's element. It also keeps the last battery reachable for as long as the serializer lives. EmobRouteplannerDataTypeSerializer creates its own instance with the public constructor, and nothing about that use needs the field. A local variable in serialize does the same work without either effect.

With the prefix no longer assumed, nextContext has little purpose: it merely repackages currentNamespacePrefix and currentNamespace so that they can be read back a few lines later. I use the two locals directly and move the binding rule into bindPrefixes, with the name building in qualifiedType. Both helpers are static, which makes it plain that they depend on nothing but their arguments. The bindings keep their conditions and their order, the capacity attributes keep their names, conditions and String.valueOf form, and xsi:type still follows them.

A test should parse the output with a namespace-aware parser and resolve the xsi:type prefix to the schema namespace, rather than only comparing strings. The cases worth pinning are the usual prefix, a different prefix for the schema namespace, an element in a foreign namespace, and a context with no namespace or prefix, the last both with and without capacity values. For the usual prefix an exact text comparison is also useful, since that output must not move. A further case can serialize two batteries with one instance and check that an attribute absent from the second does not appear in its element.

@@ -11,14 +11,13 @@
 
 /**
  * Writes an empty element whose content is carried entirely in optional capacity attributes.
+ * The caller chooses the namespace and name of the element. The capacity attributes and the type
+ * named in xsi:type always belong to the namespace of this schema.
+ * Instances keep no state between calls.
  */
 public class InstalledBatteryTypeSerializer implements IModelSerializer {
 
 	
-	/**
-	 * Holds the last model serialized. It is overwritten on every call.
-	 */
-	private InstalledBatteryType model = null;
 	
 	public InstalledBatteryTypeSerializer() {
 
@@ -47,36 +46,27 @@
 		 
 		XmlSerializationContext context = ((XmlSerializationContext)serializationContext);
 		
-		model = (InstalledBatteryType)context.model;
+		final InstalledBatteryType model = (InstalledBatteryType)context.model;
 		KXmlSerializer writer = context.writer;
 		
 		final String currentNamespace = "http://www.vw.com/mbb/emobRouteplanner";
 		final String currentNamespacePrefix = "emobRouteplanner";
-		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix,
-				currentNamespace, context.name);
 		try
 		{
-			// Bind the caller's prefix. Also bind this schema's prefix when the namespaces differ,
-			// because the attributes below are written in this schema's namespace.
-			if((context.namespace != null) && (context.namespacePrefix != null)) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if(!context.namespace.equals(currentNamespace)) {
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-				}
-			}
+			bindPrefixes(context, currentNamespacePrefix, currentNamespace);
 			writer.startTag(context.namespace, context.name);
 			
 			// All attributes must be written after startTag and before any content. Each capacity
 			// attribute is written only when its value is present, using the value's
 			// String.valueOf form.
 			if (model.hasCapacityInAh())
-				writer.attribute(nextContext.namespace, "capacityInAh", String.valueOf(model.getCapacityInAh()));
+				writer.attribute(currentNamespace, "capacityInAh", String.valueOf(model.getCapacityInAh()));
 			if (model.hasCapacityInKWh())
-				writer.attribute(nextContext.namespace, "capacityInKWh", String.valueOf(model.getCapacityInKWh()));
+				writer.attribute(currentNamespace, "capacityInKWh", String.valueOf(model.getCapacityInKWh()));
 			// Here xsi:type comes after the capacity attributes. Attribute order has no meaning in
 			// XML, so this ordering is allowed.
 			if (context.xsiType != null){
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("emobRouteplanner:").append(context.xsiType).toString());
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifiedType(context, currentNamespace));
 			}			
 			writer.endTag(context.namespace, context.name);
 		}
@@ -87,6 +77,35 @@
 		
 		
 		return null;
+	}
+
+	/**
+	 * Binds the caller's prefix for the element that is started next. Also binds the schema's prefix
+	 * when the namespaces differ, because the capacity attributes are written in the schema's namespace.
+	 * If the caller gives no namespace or no prefix, nothing is bound and the writer picks a prefix
+	 * when it needs one.
+	 */
+	private static void bindPrefixes(final XmlSerializationContext context, final String schemaPrefix,
+			final String schemaNamespace) throws java.io.IOException {
+		if((context.namespace == null) || (context.namespacePrefix == null)) {
+			return;
+		}
+		context.writer.setPrefix(context.namespacePrefix, context.namespace);
+		if(!context.namespace.equals(schemaNamespace)) {
+			context.writer.setPrefix(schemaPrefix, schemaNamespace);
+		}
+	}
+
+	/**
+	 * Returns the xsi:type value, qualified with the prefix the writer has in scope for the schema's
+	 * namespace. The writer cannot correct a prefix inside an attribute value, so it is asked here.
+	 * Must be called while the start tag is open, so that a newly created prefix is declared on it.
+	 */
+	private static String qualifiedType(final XmlSerializationContext context, final String schemaNamespace) {
+		final String prefix = context.writer.getPrefix(schemaNamespace, true);
+		// An unprefixed type name resolves to the default namespace.
+		final String qualifier = (prefix.length() == 0) ? "" : prefix + ":";
+		return qualifier + context.xsiType;
 
 	}
 
